The status-code mapping for live items is scattered and duplicated. The list-row status method exists twice, once for LiveBean and once for SearchBean. The two copies are almost identical, so any change to a label, colour or booked-state rule has to be made twice and can drift. Every branch and the tap routing also rely on bare numbers 0–3. A reader has to consult the header comment to learn that 2 means "replay not ready" and 3 means "replay playable". I want one shared list mapping and named status codes used consistently, with exactly the same on-screen results as today.

Today two `setStatus` overloads drive the list rows: one takes a `LiveBean` and one takes a `SearchBean`. Each switches on `mStatus` and does the same work. Every branch sets `tv_status` to GONE and updates its selected flag, and every branch except the default also updates its text. Code 1 paints `tvOrder` in `color_B0845F` with the live label. Codes 2 and 3 paint it grey with the view count followed by "人已看过". Code 0 shows `getLiveTime()` and picks `txt_order_yes` or `txt_order`, and it is the only branch that leaves `tv_status` selected. Any other code falls back to the grey start time. The only real difference between the copies is the booked flag: `isHasApp()` in one and `isHasFollow()` in the other. A cosmetic spacing difference in the view-count concatenation hints that the copies are already being edited separately.

The second weakness is the codes themselves. The list overloads, the two detail overloads and `setLiveJump` all compare against literal 0, 1, 2 and 3. The meaning lives only in the file header and in short Chinese comments on some of the cases. `setLiveJump` is the most fragile spot. It treats 1 and 3 as "open the player", 2 as "replay is being generated" and everything else as "not started". Someone who reads `1 == mStatus || 3 == mStatus` cannot tell why 2 is excluded without the header.

My plan is to give the four codes names as public static final ints on the class: scheduled is 0, live is 1, ended is 2 and replay is 3. Because they are compile-time constants, they can be used as case labels directly. That makes them usable in every switch here, and callers could later adopt them instead of their own literals. Making them public is harmless. Nothing that exists today is renamed, and callers keep passing whatever `getStatus()` returns.

For the duplication, I want a single private helper that holds the list mapping once. It takes the values the switch actually reads: the view count, the start-time text and whether the item is booked. Both public overloads keep their exact signatures and become one-line delegations. The `LiveBean` overload passes `isHasApp()` and the `SearchBean` overload passes `isHasFollow()`. Every caller of the list overloads (the live, horizontal live, search and search-book adapters) keeps compiling and calling the same signatures.

I consider one alternative the code itself suggests: collapse the two bean types behind a common interface so that a single public method takes either. That would mean changing the bean classes, which live elsewhere and are probably shaped by server responses, so I keep the change inside this class. A second alternative is to make the helper take the bean as Object and test its type. That just moves the duplication into an instanceof chain and hides the one real difference.

The helper's parameter types need care, because I do not want to assume more about the beans than the current code shows. The view count is only ever concatenated with a string. I take it as Object and concatenate inside the helper. That gives the same text whether `getViewNum()` returns an int, a boxed number or a string. The start time is passed to `TextView.setText`, so it is probably a String. I accept it as CharSequence, which a String satisfies, and `setText` then resolves to the same overload as before. The booked flag arrives as a boolean, just as the current `if` conditions use it.

One behavioural nuance is evaluation order. Today the getters run only in the branches that need them. After the change, each overload calls `getViewNum()`, `getLiveTime()` and the booked getter up front on every call. These are plain bean accessors with no side effects that I know of, so the rendered result does not change. It does mean a null bean now fails even for code 1, where the old switch never touched it. The adapters always pass their row model, which is probably never null, so I accept this.

Inside the helper I keep each branch's statements in the original order rather than hoisting the shared `setVisibility(View.GONE)` out of the switch. The end state would be the same either way. Keeping the order keeps the helper a faithful single copy of what both overloads did. The explanatory comments move into the helper, and the one mentioning `isHasApp` is reworded to speak of "already booked", since the helper no longer knows which getter produced the flag.

The two detail overloads are not duplicates of each other. One sets an icon and shows `getStartTime()`, while the other is text-only and shows `getLiveTime()` from `LiveInfo.SourcesBean`. I therefore leave their structure alone and only replace their numeric case labels with the named constants. Their existing comments still hold, because unknown codes still match no case and leave the view untouched.

`setLiveJump` changes the same way. The condition reads as live or replay, and the else-if reads as ended. The bundle keys "url" and "id", the target activity and both toast texts stay exactly as they are. The inline comment about codes 1 and 3 is reworded to name the constants as well. The class header comment mentions the codes, so I mend it to say they are named by the constants.

Here is an example. Take a `SearchBean` row with status 3 and a view count of 250. Today the second overload hits the "case 2/case 3" branch: `tv_status` becomes GONE, unselected and "回放", and `tvOrder` turns grey with "250人已看过". After the change the overload forwards 250, the live time and `isHasFollow()` to the helper. The helper matches the replay label and produces the identical "250人已看过" in grey, with the same `tv_status` state.

A second example is a `LiveBean` row with status 0 whose `isHasApp()` is true and whose live time is some date string. Today `tvOrder` shows that string in grey, and `tv_status` ends selected, GONE and labelled `txt_order_yes`. After the change the helper receives the flag as true and reaches the scheduled case, producing the same four outcomes. A status of 7 still lands in the default branch: a grey start time and `tv_status` unselected.

For tests, I would pin the list mapping for each of the codes 0, 1, 2 and 3 plus one unknown code, for both bean overloads. The key assertions are `tvOrder` text and colour, and `tv_status` text, selection and visibility. The booked label must follow `isHasApp` for `LiveBean` and `isHasFollow` for `SearchBean`, and not the other way round. `setLiveJump` should start `LivePlayActivity` for 1 and 3 with the given url and id, and should only toast for 2, 0 and anything else. The constants themselves should be asserted to equal 0, 1, 2 and 3, so that nobody renumbers them away from what the server sends.

@@ -1,8 +1,9 @@
 /*
  * Maps integer live-status and file-type codes to what list rows and detail screens show, and
- * routes a tap on a live item. Across the status methods the codes mean the same thing: 1 is live
- * now, 2 and 3 are past broadcasts, and 0 is a scheduled one. setLiveJump uses the same codes, so
- * 3 opens the player while 2 only reports that the replay is not ready yet. Every method is
+ * routes a tap on a live item. Across the status methods the codes mean the same thing and are
+ * named by the LIVE_STATUS_ constants below: 1 is live now, 2 and 3 are past broadcasts, and 0 is
+ * a scheduled one. setLiveJump uses the same constants, so 3 opens the player while 2 only reports
+ * that the replay is not ready yet. Every method is
  * static, keeps no state and writes straight into the views it is given, so callers must run it on
  * the UI thread.
  */
@@ -28,13 +29,50 @@
  */
 public class StaticUtil {
     /**
+     * 直播预告：已排期，尚未开始
+     */
+    public static final int LIVE_STATUS_SCHEDULED = 0;
+    /**
+     * 直播中
+     */
+    public static final int LIVE_STATUS_LIVE = 1;
+    /**
+     * 直播已结束，回放生成中
+     */
+    public static final int LIVE_STATUS_ENDED = 2;
+    /**
+     * 直播回放可播放
+     */
+    public static final int LIVE_STATUS_REPLAY = 3;
+
+    /**
      * 直播预告列表状态
      */
     public static void setStatus(Context context, int mStatus, TextView tv_status, TextView tvOrder, LiveBean liveBean) {
+        // Shares the list mapping with the SearchBean overload; the booked label follows isHasApp.
+        applyListStatus(context, mStatus, tv_status, tvOrder, liveBean.getViewNum(),
+                liveBean.getLiveTime(), liveBean.isHasApp());
+    }
+
+    /**
+     * 搜索直播状态
+     */
+    public static void setStatus(Context context, int mStatus, TextView tv_status, TextView tvOrder, SearchBean liveBean) {
+        // Same mapping as the LiveBean overload, for search results; the only difference is that
+        // the booked label is chosen by isHasFollow instead of isHasApp.
+        applyListStatus(context, mStatus, tv_status, tvOrder, liveBean.getViewNum(),
+                liveBean.getLiveTime(), liveBean.isHasFollow());
+    }
+
+    /**
+     * 列表状态公共实现
+     */
+    private static void applyListStatus(Context context, int mStatus, TextView tv_status, TextView tvOrder,
+                                        Object viewNum, CharSequence liveTime, boolean booked) {
         // In every branch tv_status ends GONE while its text and selected flag are still updated;
         // tvOrder carries the visible line.
         switch (mStatus) {
-            case 1:
+            case LIVE_STATUS_LIVE:
                 tv_status.setVisibility(View.GONE);
                 tv_status.setSelected(false);
                 tv_status.setText("立即参加");
@@ -42,71 +80,31 @@
                 // Live rows show the live label in the accent colour instead of a time.
                 tvOrder.setText(R.string.liveing);
                 break;
-            case 2:
-            case 3: // 回放
+            case LIVE_STATUS_ENDED:
+            case LIVE_STATUS_REPLAY: // 回放
                 tv_status.setVisibility(View.GONE);
                 tv_status.setSelected(false);
                 tv_status.setText("回放");
                 tvOrder.setTextColor(context.getResources().getColor(R.color.color_aaa));
                 // For replays tvOrder shows the view count, e.g. 250 becomes "250人已看过" (250 have
                 // watched).
-                tvOrder.setText(liveBean.getViewNum()+ "人已看过");
-                break;
-            case 0: // 预约
+                tvOrder.setText(viewNum + "人已看过");
+                break;
+            case LIVE_STATUS_SCHEDULED: // 预约
                 tvOrder.setTextColor(context.getResources().getColor(R.color.color_aaa));
                 // Scheduled rows show the start time; this is the only branch that leaves
-                // tv_status selected, and its label depends on whether isHasApp reports the item
-                // as already booked.
-                tvOrder.setText(liveBean.getLiveTime());
+                // tv_status selected, and its label depends on whether the item is already booked.
+                tvOrder.setText(liveTime);
                 tv_status.setSelected(true);
                 tv_status.setVisibility(View.GONE);
-                if (liveBean.isHasApp())tv_status.setText(R.string.txt_order_yes);
+                if (booked)tv_status.setText(R.string.txt_order_yes);
                 else tv_status.setText(R.string.txt_order);
                 break;
             // Any other code falls back to the grey start-time line with tv_status unselected.
             default:
                 tv_status.setVisibility(View.GONE);
                 tvOrder.setTextColor(context.getResources().getColor(R.color.color_aaa));
-                tvOrder.setText(liveBean.getLiveTime());
-                tv_status.setSelected(false);
-                break;
-        }
-    }
-
-    /**
-     * 搜索直播状态
-     */
-    public static void setStatus(Context context, int mStatus, TextView tv_status, TextView tvOrder, SearchBean liveBean) {
-        // Same mapping as the LiveBean overload, for search results; the only difference is that
-        // the booked label is chosen by isHasFollow instead of isHasApp.
-        switch (mStatus) {
-            case 1:
-                tv_status.setVisibility(View.GONE);
-                tv_status.setSelected(false);
-                tv_status.setText("立即参加");
-                tvOrder.setTextColor(context.getResources().getColor(R.color.color_B0845F));
-                tvOrder.setText(R.string.liveing);
-                break;
-            case 2:
-            case 3: // 回放
-                tv_status.setVisibility(View.GONE);
-                tv_status.setSelected(false);
-                tv_status.setText("回放");
-                tvOrder.setTextColor(context.getResources().getColor(R.color.color_aaa));
-                tvOrder.setText(liveBean.getViewNum() + "人已看过");
-                break;
-            case 0: // 预约
-                tvOrder.setTextColor(context.getResources().getColor(R.color.color_aaa));
-                tvOrder.setText(liveBean.getLiveTime());
-                tv_status.setSelected(true);
-                tv_status.setVisibility(View.GONE);
-                if (liveBean.isHasFollow())tv_status.setText(R.string.txt_order_yes);
-                else tv_status.setText(R.string.txt_order);
-                break;
-            default:
-                tv_status.setVisibility(View.GONE);
-                tvOrder.setTextColor(context.getResources().getColor(R.color.color_aaa));
-                tvOrder.setText(liveBean.getLiveTime());
+                tvOrder.setText(liveTime);
                 tv_status.setSelected(false);
                 break;
         }
@@ -120,18 +118,18 @@
         // codes outside 0–3 have no branch and leave the TextView's previous text and icon
         // untouched, so a reused view keeps what it showed before.
         switch (mStatus) {
-            case 1:
+            case LIVE_STATUS_LIVE:
                 Drawable drawable1 = context.getResources().getDrawable(R.mipmap.logo_living);
                 tvStatus.setText(R.string.liveing);
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
                 break;
-            case 2:
-            case 3: // 回放
+            case LIVE_STATUS_ENDED:
+            case LIVE_STATUS_REPLAY: // 回放
                 Drawable drawable2 = context.getResources().getDrawable(R.mipmap.logo_live_back);
                 tvStatus.setText(R.string.live_end);
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
                 break;
-            case 0: // 预约
+            case LIVE_STATUS_SCHEDULED: // 预约
                 Drawable drawable3 = context.getResources().getDrawable(R.mipmap.logo_live_herald);
                 // Scheduled items show getStartTime here, unlike the list overloads, which use
                 // getLiveTime.
@@ -147,14 +145,14 @@
         // Text-only variant for the detail screen; no icon is set, and unknown codes again leave
         // the text unchanged.
         switch (mStatus) {
-            case 1:
+            case LIVE_STATUS_LIVE:
                 tvStatus.setText(R.string.liveing);
                 break;
-            case 2:
-            case 3: // 回放
+            case LIVE_STATUS_ENDED:
+            case LIVE_STATUS_REPLAY: // 回放
                 tvStatus.setText(R.string.live_end);
                 break;
-            case 0: // 预告
+            case LIVE_STATUS_SCHEDULED: // 预告
                 tvStatus.setText(sourcesBean.getLiveTime());
                 break;
         }
@@ -164,9 +162,9 @@
      * 直播跳转
      */
     public static void setLiveJump(Context context, int mStatus, String url, String liveId) {
-        // Codes 1 and 3 both open LivePlayActivity, passing url under "url" and liveId under "id"
-        // exactly as given, with no null check.
-        if(1 == mStatus || 3 == mStatus){ // 直播中和直播回放
+        // LIVE_STATUS_LIVE (1) and LIVE_STATUS_REPLAY (3) both open LivePlayActivity, passing url
+        // under "url" and liveId under "id" exactly as given, with no null check.
+        if(LIVE_STATUS_LIVE == mStatus || LIVE_STATUS_REPLAY == mStatus){ // 直播中和直播回放
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             bundle.putString("id", liveId);
@@ -174,7 +172,7 @@
             intent.setClass(context, LivePlayActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
-        }else if(2 == mStatus){ // 直播已结束
+        }else if(LIVE_STATUS_ENDED == mStatus){ // 直播已结束
             ToastUtils.showLong("直播回放生成中。。。");
         }else{ // 直播预告
             // Any other code, including 0, is treated as not started and only shows a toast.
